A cart page load that hangs is restarted once after 30 seconds, and then nothing watches the restarted load, so the user can sit on an empty cart forever. Timeouts from earlier load requests also stay pending and cut off a newer load that has only just begun, and they keep firing while another screen covers the cart. Each full load should get its own 30 seconds, only while the cart is in front. A restarted load that stops advancing should end on the network error page, while one that is slow but still moving should be left to finish.

The timeout logic in this screen is a single Runnable posted on a Handler, plus one shared flag, progressDone, which the chrome client overwrites on every progress report. When the Runnable wakes and the flag is false, it stops the WebView, marks the page unloaded and calls loadCart(false). That covers exactly one situation: one load, one hang, and a restart that works. Everything outside it goes wrong in ways I can read straight from the code.

The first gap is the restart itself. loadCart posts a timeout only when enableTimeout is true, and the restart passes false. If the second request hangs as well, no task belonging to it ever looks at it again. Tmon.openNetworkErrorPage is reached from the Runnable only when an exception is thrown, and a silent server throws nothing. The user is left looking at a cart that never arrives, with no message.

The second gap is that timed calls pile up. loadCart calls postDelayed without removing what is already queued, and the Runnable cannot tell which load it was posted for. Say the screen starts a full load at second 0 and a cart-add event starts another at second 25. At second 30 the first task finds progress below 100 and stops a load that is five seconds old. The restart begins there, and at second 55 the second task stops that one too, after 25 seconds. A connection that needs 28 seconds would have succeeded either time.

With one task per load, the same input behaves differently. The load at second 0 queues a check for second 30; the load at second 25 removes it and queues its own for second 55. The 28 second page completes at second 53, the check at 55 reads 100, and nothing is interrupted. The rule I want is that a check only ever judges the load that scheduled it.

The third gap is the background. onPause does nothing beyond calling super, so a queued task runs even when another activity is on top. Today that means a hidden reload. Once the timeout is allowed to open the error page it would be worse, because that page could appear over whatever the user has moved on to. So ending a hung load visibly and respecting the foreground have to come together.

I considered simply passing true from the restart. That would watch every attempt, but it would also restart forever on a dead server, since nothing counts attempts. Adding a removeCallbacks before postDelayed fixes the pile-up and nothing else. The real need is a little state that travels with the load: which attempt this is, how far it has come, whether a check is queued and whether the screen is in front. I put that state in a small inner class that is itself the Runnable, and keep the field name timeoutTask, so cleanup that removes the callback by that name still refers to the right object.

Giving up needs care, because today a slow restart has unlimited time. If the second attempt were cut at 30 seconds as well, a page needing 40 seconds on a poor connection would move from eventually appearing to never appearing. So the last attempt is judged on movement: if the progress value differs from the one seen at the previous check, the task remembers it and waits another interval. Only when a whole interval brings no change does it stop the load and open the error page.

Two sets of numbers show the difference. Suppose both attempts stick at progress 10. The restart still happens at second 30. At second 60 the value is 10 against a remembered 0, so the task waits; at second 90 it is 10 against 10, and the error page opens. Under the present lines nothing happens after second 30. Now suppose the restart reports 40 at second 60 and 100 at second 70. The check at 60 waits, the check at 90 sees a complete load, and the user keeps the cart. Ninety seconds is a long wait, but I prefer it to killing loads that are still moving.

I compare for inequality and not for an increase. A redirect can probably make the reported value fall back, and that is activity too. For the same reason a report of 100 does not cancel the queued check; it is only recorded, and the latest report is what counts when the check runs. This matches how progressDone works now. The counters are plain ints because the Handler is created with the activity on the main thread and WebView delivers its chrome client callbacks there, so AtomicBoolean and its import have no job left.

begin is called just before webView.loadArgs, so the recorded progress returns to zero before the new request can report anything. Today the flag keeps its old true until a report replaces it, so a reload that never reports at all passes for finished. One narrow case remains: stopLoading may cause a late 100 for the aborted request, which could land after the reset. The next report of the new load overwrites it, as it does at present, so I leave that alone.

The in-place refresh is a script call into a page that is already loaded, not a page load, so it must not reset the attempt count or the progress. It still has to ask for a check, though. The page may have marked itself loaded before progress reached 100, and a pause in between would have dropped the queued check. schedule handles this by itself: it does nothing when progress is complete, when a check is already queued or when the screen is not in front.

The foreground flag has to be set in onResume before loadCart(true), otherwise the first load would never be timed. It is cleared in onPause, which also drops the queued check. A cart-add event can probably arrive while the screen is paused, and that load then simply starts without a check. When the user comes back, onResume calls loadCart again, which either starts a fresh load with a full interval or refreshes the page and queues a check if the load is still unfinished.

On giving up, the page is marked unloaded before the error page opens, so a return to the cart requests the whole page again with a new first attempt. I also send the same OfCart._trace call with the cart key, count and user number ahead of the error page, so this ending is recorded like a network failure. The existing catch stays: an exception while stopping the load is still logged and still leads to the error page. Other code reaches this class only by its class object to start it, so nothing changes for whoever opens the cart.

Tests should pin the timing with a controllable main looper. The cases that matter are two full loads 25 seconds apart with no interruption at second 30, a first attempt stuck below 100 that is restarted exactly once, a restart with unchanged progress that ends on the error page, and a restart whose progress moves between checks that is left running. One more should pause the screen before the deadline and confirm that neither a reload nor the error page follows. What still has to be checked on a device is that the error page really pauses this activity, which is probably so since it covers the screen.

@@ -2,8 +2,10 @@
  * Hosts the shopping cart as a web page in a WebView and keeps it in step with the stored cart
  * key, network state and cross-screen flags. onResume and cart-add bus events call loadCart.
  * loadCart either does a full POST reload of the cart page or, once the page has loaded, asks its
- * script to refresh in place. A delayed timeout task retries one load if progress has not reached
- * 100 within 30 seconds. The JS interface holds the loaded, coupon-layer and payment state that
+ * script to refresh in place. While the screen is in front, one timeout task follows each full
+ * load: it retries the load once if progress has not reached 100 within 30 seconds, and opens the
+ * network error page if the retry stops advancing.
+ * The JS interface holds the loaded, coupon-layer and payment state that
  * lifecycle, back and result handling all read. Offline or load errors send the user to the
  * network error page.
  */
@@ -37,8 +39,6 @@
 import com.veltevik.webview.client.DefaultUrlLoadingWebViewClient;
 import com.veltevik.webview.javascriptinterface.CartJavascriptInterface;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class CartActivity extends TmonActivity {
 
 	public static final String ACTIVITY_RESULT = "ActivityResult";
@@ -65,11 +65,12 @@
 	private CartJavascriptInterface cartJsInterface;
 	private String cartKey;
 	private String userNo;
+	private static final int PROGRESS_COMPLETE = 100;
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 	/**
-	 * Set only by the chrome client and read by the timeout task; it is true only while the latest
-	 * progress report was 100.
+	 * The load asked for by the screen plus one automatic retry.
 	 */
-	private AtomicBoolean progressDone = new AtomicBoolean(false);
+	private static final int MAX_LOAD_ATTEMPTS = 2;
 	/**
 	 * Stays null until the first loadCart, so the first call never counts as a key change.
 	 */
@@ -79,18 +80,73 @@
 	 * 장바구니 페이지 로딩 체크용 handler
 	 */
 	private Handler handler = new Handler();
+	private final CartLoadTimeout timeoutTask = new CartLoadTimeout();
+
 	/**
-	 * The retry passes false, so it schedules no further timeout; each timed load gets at most one
-	 * automatic retry.
+	 * Follows the current full load of the cart page. The first attempt is restarted once after the
+	 * timeout. The retry is left alone as long as its progress moves between two checks; otherwise
+	 * it ends on the network error page.
 	 */
-	private Runnable timeoutTask = new Runnable() {
+	private class CartLoadTimeout implements Runnable {
+		private int attempt = 0;
+		private int progress = 0;
+		private int checkedProgress = 0;
+		private boolean foreground = false;
+		private boolean scheduled = false;
+
+		void begin(boolean firstAttempt) {
+			attempt = firstAttempt ? 1 : attempt + 1;
+			progress = 0;
+			checkedProgress = 0;
+			// A check left over from an earlier load must not judge this one.
+			cancel();
+			schedule();
+		}
+
+		void setForeground(boolean foreground) {
+			this.foreground = foreground;
+			if (!foreground) {
+				cancel();
+			}
+		}
+
+		void onProgress(int newProgress) {
+			progress = newProgress;
+		}
+
+		void schedule() {
+			if (foreground && !scheduled && progress < PROGRESS_COMPLETE) {
+				scheduled = true;
+				handler.postDelayed(this, LOAD_TIMEOUT_MS);
+			}
+		}
+
+		private void cancel() {
+			handler.removeCallbacks(this);
+			scheduled = false;
+		}
+
+		@Override
 		public void run() {
+			scheduled = false;
+			if (progress >= PROGRESS_COMPLETE || webView == null) {
+				return;
+			}
 			try {
-				if (!progressDone.get() && webView!=null) {
-					webView.getWebView().stopLoading();
-					cartJsInterface.setLoaded(false); // 로딩 된 상태가 아니라고 플래그 설정
+				if (attempt >= MAX_LOAD_ATTEMPTS && progress != checkedProgress) {
+					// The last attempt is slow but still moving, so it gets another interval.
+					checkedProgress = progress;
+					schedule();
+					return;
+				}
+				webView.getWebView().stopLoading();
+				cartJsInterface.setLoaded(false); // 로딩 된 상태가 아니라고 플래그 설정
+				if (attempt < MAX_LOAD_ATTEMPTS) {
 					// 재시도 동작 수행
 					loadCart(false);
+				} else {
+					CrashlyticsEventReporter.OfCart._trace(cartKey, navigationBar.getCartCount(), userNo);
+					Tmon.openNetworkErrorPage(CartActivity.this);
 				}
 			}
 			catch (Exception e) {
@@ -98,7 +154,7 @@
 				Tmon.openNetworkErrorPage(CartActivity.this);
 			}
 		}
-	};
+	}
 
 
 	@Override
@@ -206,11 +262,9 @@
 		webView.setWebChromeClient(new TmonWebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Each progress report overwrites the flag, so a new load that restarts below 100
-				// clears an earlier completion.
-				progressDone.set(false);
-				if (newProgress == 100)
-					progressDone.set(true);
+				// Only the latest report counts, so a new load that restarts below 100 clears an
+				// earlier completion.
+				timeoutTask.onProgress(newProgress);
 			}
 		});
 	}
@@ -226,6 +280,8 @@
 		if(!Preferences.isLogined()) {
 			cartJsInterface.setLoaded(false);
 		}
+		// Must come before loadCart, because a load is timed only while the screen is in front.
+		timeoutTask.setForeground(true);
 		// The cart is loaded before the network check, so the error page opens over a load that
 		// has already been started.
 		loadCart(true);
@@ -246,8 +302,12 @@
 		}
 	}
 
-	private void loadCart(boolean enableTimeout) {
-		if (com.veltevik.util.Log.DEBUG) com.veltevik.util.Log.d("enableTimeout : " + enableTimeout);
+	/**
+	 * @param firstAttempt true for a load the screen asks for, false for the automatic retry of a
+	 *                     load that timed out
+	 */
+	private void loadCart(boolean firstAttempt) {
+		if (com.veltevik.util.Log.DEBUG) com.veltevik.util.Log.d("firstAttempt : " + firstAttempt);
 		try {
 			String curCartKey = Preferences.getCartKey();
 			if (lastCartKey != null && !lastCartKey.equals(curCartKey)) {
@@ -264,18 +324,17 @@
 				}
 				// The query parameter always carries bottomInset, which is 0 unless set elsewhere.
 				builder.addQueryParams("bottom_inset", bottomInset);
+				// Started before the request, so no progress report of this load is lost.
+				timeoutTask.begin(firstAttempt);
 				webView.loadArgs("카트", builder.build());
 
 			} else {
 				// This is the cheap path: the already loaded page re-fetches its own data without
 				// a navigation.
 				webView.loadUrl("javascript:tmon_mobile.callWeb('cart', 'refreshCart')");
-			}
-
-			if(enableTimeout) {
-				// Each timed call posts another task without removing earlier ones, and every
-				// pending task checks progressDone when it runs.
-				handler.postDelayed(timeoutTask, 30 * 1000);
+				// A refresh is not a load of its own; this only picks up the check of a page load
+				// that is still unfinished, for example after a pause.
+				timeoutTask.schedule();
 			}
 		} catch(Exception e) {
 			if (com.veltevik.util.Log.DEBUG) com.veltevik.util.Log.e(e.getMessage());
@@ -295,6 +354,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Behind another screen the cart must neither reload nor open the error page; onResume
+		// loads or refreshes it again.
+		timeoutTask.setForeground(false);
 	}
 
 	@Override
@@ -363,7 +425,7 @@
 
 	@Subscribe
 	public void handleAddCartEvent(NFCAddCartEvent event) {
-		// Only the "add_success" result reloads the cart, with a fresh timeout.
+		// Only the "add_success" result reloads the cart; a full reload restarts the timeout.
 		if (event.getResult().equals("add_success")) {
 			loadCart(true);
 		}
